When a barcode is scanned into the feedback dialog, the code field gets the raw scanner text: stray spaces or line breaks stay in, a blank scan wipes what the user typed, and the cursor is not put after the code. The scanned code should arrive clean, with the field ready for editing.

Today `onActivityResult` parses the scan and, if `getContents()` is not empty, writes it straight into `edtCode` with `setText`. The only check is `TextUtils.isEmpty(contents)`. So a result made only of whitespace, such as a lone newline that some scanners add, passes the check and replaces the code the user already typed. A code with trailing spaces or a line break keeps them, and those will probably travel on with the feedback. After `setText`, an editable field normally leaves the cursor at the start. A user who wants to fix a digit or add a suffix has to tap to the end first.

I want the scanned text handled in one small private method. It trims the text. If nothing is left, it leaves the field alone. Otherwise it sets the trimmed text, puts the selection at its end and gives the field focus. `onActivityResult` keeps its null check, its empty check and its try/catch, so non-scan results and cancelled scans behave as before. Only the final write goes through the new method. I could put the trim and selection logic inline in the try block. A named method keeps that block about parsing and gives a single place to change if scanned codes ever need more cleanup, such as case changes. The comment about cancelled scans has to be updated to mention blank results too.

Edge cases: a null result and null or empty contents never reach the method, so `trim()` is safe. The method uses the binding, which exists once `onCreateView` has run, the same assumption the current line makes. `setSelection` on `edtCode` probably works because the field is an EditText, given its name and its use with `setText`. A test should check that trimmed text is stored, that the selection ends at its length, and that whitespace-only contents keep the earlier text.

Examples: contents " 123456789 \n" now give the field " 123456789 \n" with the cursor at 0. With the change the field holds "123456789" with the cursor at 9. Contents "   " today replace a typed "ABC" with three spaces. With the change "ABC" stays.

@@ -82,14 +82,29 @@
             IntentResult resultScan = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (resultScan != null) {
                 String contents = resultScan.getContents();
-                // A cancelled scan has no contents, so any code the user already typed is kept.
+                // A cancelled scan has no contents and a blank one is ignored, so any code the user
+                // already typed is kept.
                 if (!TextUtils.isEmpty(contents)) {
-                    dialogCreateNewFeedbackBinding.edtCode.setText(contents);
+                    applyScannedCode(contents);
                 }
             }
         } catch (Exception e) {
             Log.e("Debug", "error onActivityResult IntentIntegrator: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts a scanned code into the code field, trimmed, with the cursor placed after it so the user
+     * can correct or extend it straight away. Whitespace-only scans leave the field untouched.
+     */
+    private void applyScannedCode(String contents) {
+        String code = contents.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        dialogCreateNewFeedbackBinding.edtCode.setText(code);
+        dialogCreateNewFeedbackBinding.edtCode.setSelection(code.length());
+        dialogCreateNewFeedbackBinding.edtCode.requestFocus();
     }
 
     /**
